A one-key verify result may arrive without a code or without a message, and either gap currently crashes the login flow with a NullPointerException. A result without a code should lead to SMS verification like any other unlisted code, or be ignored if a result was already reported. A missing message should reach the strategy as empty text. Complete results must behave as they do today.

`onVerifyResult` declares both `code` and `message` as nullable, yet it asserts them with `!!` wherever it logs or forwards them. A null `code` matches none of the listed strings, so it lands in the `else` branch. There, if nothing has been reported yet, the log text evaluates `code!!` and throws before `resumeVerify` is called. The one path meant to rescue a failed one-key attempt therefore dies on its own log line. A null `message` is just as harmful: a listed code such as "0" is a result the strategy should receive, but `message!!` throws before the strategy is called.

The two gaps deserve different treatment. The message is accompanying text and the code decides the route, so I replace a null message with an empty string once, before the `when`, and both forwarding calls use that value. I don't want to invent a message, because the strategy might show or record it, and an empty string claims nothing. A missing code says nothing about success, so before anything has been reported it belongs with the unlisted codes and should start the SMS method. Only the log line needs to change for that, and it gives "missing code" as the reason.

The remaining case is a missing code after `resultReported` is already true. The present code forwards such late results, but here there is no code to forward. Passing an empty string or a made-up code would hand the strategy a value that it probably has no handling for. Restarting the SMS method would be worse, since an outcome has already been delivered. I therefore drop the result and write a log line under the same tag. The cost is that `ex` and `extraBundle` from that call are lost, which I accept because without a code they cannot be interpreted reliably.

Two inputs show the difference. With `code` null, `message` null and `resultReported` false, the present lines throw while building the log text; the new lines log "trigger fallbackToUpSms, reason: missing code", resume the SMS method and make it `currentMethod`. With `code` "10117" and `message` null, the present lines throw at `message!!`; the new lines call the strategy with "10117", an empty message and the same `ex` and `extraBundle`. When both values are present, the arguments and the log text come out exactly as before. An empty but non-null code also keeps its present route, because only null is treated as missing.

`UpSms2MnoStrategy` passes this callback to its `OneKeyMnoMethod`, and that construction needs no change. The comment above the cast has to mention the missing code, since it currently says that any other code is passed on after a report. Tests should pin down a null code before and after a report, checking that the latter neither calls the strategy nor resumes the SMS method. They should also cover a null message with a listed code, and a null message with an unlisted code after a report, where the strategy receives the code and an empty string.

@@ -46,19 +46,23 @@
     OneKeyMethod.Callback2 {
 
     override fun onVerifyResult(code: String?, message: String?, ex: AccountInfoEx?, extraBundle: Bundle) {
-        // Codes in the first list go straight to the strategy. Any other code falls back to the
-        // SMS method unless a result was already reported, in which case it is passed on too.
+        // Codes in the first list go straight to the strategy. Any other code, or a missing one,
+        // falls back to the SMS method unless a result was already reported. In that case an
+        // unlisted code is passed on too, while a result without a code is ignored.
         val strategy = target as UpSms2MnoStrategy
+        // The code alone decides the route, so a missing message must not stop the result; the
+        // strategy gets an empty string instead.
+        val messageText = message ?: ""
         when (code) {
             "0", "10117", "10120", "10152", "10153", "15044",
             "15206", "15207", "15211", "-10001", "-10002" -> {
-                strategy.onVerifyResult(code!!, message!!, ex, extraBundle)
+                strategy.onVerifyResult(code!!, messageText, ex, extraBundle)
             }
             else -> {
                 if (!strategy.resultReported) {
                     CommonUtils.logByMode(
                         "OneKeyStrategyUpSms2Mno",
-                        "trigger fallbackToUpSms, reason: ${code!!}"
+                        "trigger fallbackToUpSms, reason: ${code ?: "missing code"}"
                     )
                     // The order is: clear fallbackTriggered, resume the SMS method, then set it as
                     // currentMethod; nothing is reported to the strategy on this path.
@@ -66,8 +70,15 @@
                     val upSmsMethod = strategy.upSmsMethod
                     upSmsMethod.resumeVerify()
                     strategy.currentMethod = upSmsMethod
+                } else if (code != null) {
+                    strategy.onVerifyResult(code, messageText, ex, extraBundle)
                 } else {
-                    strategy.onVerifyResult(code!!, message!!, ex, extraBundle)
+                    // An outcome was already delivered, and without a code there is nothing the
+                    // strategy could act on, so the late result is only logged.
+                    CommonUtils.logByMode(
+                        "OneKeyStrategyUpSms2Mno",
+                        "ignore verify result without code, result already reported"
+                    )
                 }
             }
         }
